The wrapper's exit already cleans up two session registries. It asks every pending request to clear its cookies, and it shuts down every activity's web view loader on that activity's UI thread. Nothing ever puts anything into these registries, so that cleanup always runs over empty maps.

Hosting code needs a supported way to do the following:
- register a pending request under its id, and release it again when it finishes;
- attach the web view loader shown in an activity, and detach it when the activity goes away.

exit and clearActivityViews should then clean up whatever is still registered. Entries that exit could not handle should be refused up front.

Today exit walks pendingRequests under the map's own monitor, casts each value to CookieClearer, calls tryClearCookies and empties the map. clearActivityViews, which exit calls, walks activeViews under the instance monitor. For each entry with a non-null key and value it posts an EntryShutdownTask to that activity's UI thread, and then it clears the map. Both fields are private and are only ever created empty in the constructor. Nothing in the wrapper calls put on either of them, and outside code probably cannot reach them at all. So both cleanup loops are dead in practice. A host that opens a web view or starts a request has no way to hand it to the wrapper, and so no way to have exit tear it down.

The missing piece is a small public surface for each registry. For pending requests I want three operations. trackPendingRequest(long, PendingRequest) registers a request, and releasePendingRequest(long, boolean) removes a finished one and optionally clears its cookies. getPendingRequestCount reports how many are still outstanding. For activity views I want attachActivityView(Activity, WebViewLoader), detachActivityView(Activity), which returns whether anything was removed, and getActiveViewCount.

The cast in exit shapes the registration contract. exit does ((CookieClearer) value).tryClearCookies() for every value. If a PendingRequest that is not a CookieClearer got into the map, exit would throw ClassCastException halfway through its loop. That would happen while lock is held, and after the native side had already exited. I could make exit tolerant with an instanceof check instead. But then a request that cannot clear cookies would be silently kept and dropped, and the cleanup the map exists for would not happen for it. Rejecting such a request when it is tracked is the honest choice. trackPendingRequest therefore throws IllegalArgumentException unless the request is an instance of CookieClearer, and null fails the same test. The existing cast compiles, so the instanceof test compiles too. exit stays as it is, and I only extend its comment to say why the cast holds.

Re-registering under an id that is already in use needs a decision. HashMap.put returns the old value. If I just dropped it, that request's cookies would never be cleared, because it would no longer be in the map when exit runs. So when put returns a different, non-null request, I call tryClearCookies on it. For example, with the new lines, tracking 7L with r1 and then 7L with r2 clears r1's cookies, leaves r2 registered, and getPendingRequestCount returns 1. Tracking the same instance twice under one id does nothing extra. Under the present code, none of this is possible, and exit clears nothing.

releasePendingRequest covers the normal end of a request. It removes the entry and returns it, or returns null if the id is unknown. When clearCookies is true, it calls tryClearCookies on the removed request, just as exit would. When it is false, the caller keeps responsibility, because a completed login may still need its cookies. The cast in that branch is safe, since only CookieClearer values can be tracked.

Lock ordering matters because exit nests monitors. It holds lock, then takes the pendingRequests monitor, and later calls clearActivityViews, which takes the instance monitor. The new pending-request methods take only the pendingRequests monitor, exactly what exit uses for that map. Each view method takes only the instance monitor, the same one clearActivityViews uses. None of them acquires lock, and none acquires a second monitor while holding one. That rules out a reversed acquisition order and so rules out deadlock. I call tryClearCookies on a replaced or released request after leaving the map's monitor. That keeps the monitor short, and by then the request is no longer reachable through the map.

For views, attachActivityView requires both arguments. clearActivityViews skips entries whose key or value is null. A null loader could never be shut down, and a null activity has no UI thread to post to. Storing either would only leave an entry that clear silently discards. So both are rejected with IllegalArgumentException before the map is touched.

Attaching a second loader to an activity that already has one is like the pending-request replacement case. The previous loader would otherwise be lost without a shutdown. So when put returns a different, non-null loader, I post a shutdown for it to that activity's UI thread. detachActivityView removes the entry, and if there was one, posts its shutdown and returns true. Otherwise it returns false. Detaching null simply returns false, since attach never stores a null key. For example, attach(a, l1) followed by attach(a, l2) shuts down l1 and keeps l2. detach(a) then shuts down l2 and returns true, and a second detach(a) returns false.

The shutdown itself has to go through EntryShutdownTask, as clearActivityViews does. That task is built from the wrapper and a Map.Entry<Activity, WebViewLoader>. clearActivityViews passes the map's own entries and clears the map afterwards. The removed HashMap nodes still hold their key and value, so the posted task reads the right pair.

For replacement I cannot reuse the map's node, because put overwrites the value in that same node. A task posted with it would see the new loader instead of the old one. So a shared helper, postShutdown, builds a standalone AbstractMap.SimpleEntry with explicit type arguments. That type is assignable to the entry type the constructor already accepts. I chose the mutable SimpleEntry rather than the immutable one, in case the task writes back to the entry. The detach path uses the same helper for consistency. clearActivityViews keeps its current behaviour unchanged.

One behaviour is worth spelling out. Activity.runOnUiThread runs the task immediately when the caller is already on that UI thread. Then the shutdown happens while the instance monitor is held. clearActivityViews already works that way, and monitors are reentrant, so this introduces nothing new. Posted shutdowns may otherwise run after the method returns, as the existing comment on clearActivityViews says.

The other edits are documentation. The two field comments now say how entries get into each map and that registration admits only entries the cleanup can handle. The class header gains a sentence about the two registries. The comment above the pending-request loop in exit now says why its cast holds. No existing signature, callback, log marker or return value changes. Constructing the wrapper and calling configure and warnIfDevelopmentBuild work as before. java.util.AbstractMap is the only new import.

Tests should cover the pending-request methods:
- tracking a request that is not a CookieClearer, and tracking null, throws and leaves the count unchanged;
- replacing an id clears the old request's cookies exactly once;
- releasing with true clears cookies, and releasing with false does not;
- releasing an unknown id returns null;
- after tracking, exit calls tryClearCookies on each remaining request and the count drops to 0.

On the view side, tests should cover:
- attaching with a null activity or loader throws;
- re-attaching posts one shutdown for the old loader;
- detach returns true once and then false;
- exit's clearActivityViews posts one shutdown per attached activity and leaves getActiveViewCount at 0.

@@ -5,7 +5,9 @@
  * environment and starts the native session, sets up Bluetooth and registers a connectivity
  * receiver, and exit undoes that work. The do methods check their arguments and then forward them
  * to nativeSdk. Each of these public calls holds lock, and validation exceptions become listener
- * callbacks or native alerts, not exceptions thrown to the caller.
+ * callbacks or native alerts, not exceptions thrown to the caller. Hosting code registers pending
+ * requests and per-activity web view loaders with the wrapper, so that exit can clear their cookies
+ * and shut the loaders down; registration refuses entries that this cleanup could not handle.
  */
 package com.selrira.midapp.ast.sdk.sdkapi;
 
@@ -50,6 +52,7 @@
 import android.os.Debug;
 import android.widget.Toast;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,13 +87,16 @@
     private BluetoothConnector btConnection;
     private UpdateBridge updateHandler;
     /**
-     * exit casts each value to CookieClearer, asks it to clear its cookies, and then empties the
-     * map while holding the map's own monitor.
+     * Filled by trackPendingRequest and emptied entry by entry by releasePendingRequest. exit casts
+     * each value to CookieClearer, asks it to clear its cookies, and then empties the map while
+     * holding the map's own monitor; trackPendingRequest admits only CookieClearer values, so that
+     * cast holds for every entry. Every access synchronizes on the map itself.
      */
     private HashMap<Long, PendingRequest> pendingRequests;
     /**
-     * Web view loaders by activity; clearActivityViews posts a shutdown of each to its activity's
-     * UI thread and then empties the map.
+     * Web view loaders by activity, filled by attachActivityView and reduced by detachActivityView;
+     * clearActivityViews posts a shutdown of each to its activity's UI thread and then empties the
+     * map. Every access synchronizes on this instance, and neither key nor value is ever null.
      */
     private HashMap<Activity, WebViewLoader> activeViews;
     /**
@@ -369,7 +375,8 @@
             this.nativeSdk.exit(intentCode);
             this.state = SdkState.UNINITIALIZED;
             // The map is locked on its own monitor, separately from lock, which is also held at
-            // this point.
+            // this point. trackPendingRequest admits only CookieClearer values, so the cast below
+            // holds for every entry.
             synchronized (this.pendingRequests) {
                 for (PendingRequest value : this.pendingRequests.values()) {
                     ((CookieClearer) value).tryClearCookies();
@@ -389,6 +396,53 @@
             log.beginEntry(transactionLogTag);
             log.appendMarker(10077);
             log.flush();
+        }
+    }
+
+    /**
+     * Registers a request so that exit clears its cookies and drops it. The request must be a
+     * CookieClearer, because exit casts every registered value to that type; anything else, null
+     * included, is rejected with IllegalArgumentException before the map is touched. A different
+     * request already registered under the same id is replaced, and its cookies are cleared right
+     * away so that it is not left behind where exit can no longer reach it.
+     */
+    public void trackPendingRequest(long requestId, PendingRequest request) {
+        if (!(request instanceof CookieClearer)) {
+            throw new IllegalArgumentException("Pending request " + requestId + " cannot clear its cookies");
+        }
+        PendingRequest replaced;
+        synchronized (this.pendingRequests) {
+            replaced = this.pendingRequests.put(requestId, request);
+        }
+        // The replaced request is no longer in the map, so its cookies are cleared outside the
+        // map's monitor.
+        if (replaced != null && replaced != request) {
+            ((CookieClearer) replaced).tryClearCookies();
+        }
+    }
+
+    /**
+     * Removes the request registered under requestId and returns it, or returns null when no
+     * request is registered under that id. With clearCookies set, the removed request clears its
+     * cookies as exit would; otherwise the caller keeps responsibility for them.
+     */
+    public PendingRequest releasePendingRequest(long requestId, boolean clearCookies) {
+        PendingRequest released;
+        synchronized (this.pendingRequests) {
+            released = this.pendingRequests.remove(requestId);
+        }
+        if (released != null && clearCookies) {
+            ((CookieClearer) released).tryClearCookies();
+        }
+        return released;
+    }
+
+    /**
+     * Number of requests registered and not yet released or cleared by exit.
+     */
+    public int getPendingRequestCount() {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.size();
         }
     }
 
@@ -779,6 +833,59 @@
             }
             this.activeViews.clear();
         }
+    }
+
+    /**
+     * Registers the web view loader shown in an activity, so that clearActivityViews, and with it
+     * exit, shuts it down on that activity's UI thread. Both arguments are required, because
+     * clearActivityViews skips entries with a null key or value and such an entry could never be
+     * shut down. A different loader already registered for the activity is shut down on that
+     * activity's UI thread before the new one takes its place.
+     */
+    public void attachActivityView(Activity activity, WebViewLoader loader) {
+        if (activity == null || loader == null) {
+            throw new IllegalArgumentException("Activity and web view loader are both required");
+        }
+        synchronized (this) {
+            WebViewLoader previous = this.activeViews.put(activity, loader);
+            if (previous != null && previous != loader) {
+                this.postShutdown(activity, previous);
+            }
+        }
+    }
+
+    /**
+     * Removes the loader registered for the activity and posts its shutdown to the activity's UI
+     * thread. Returns false, and posts nothing, when no loader is registered for the activity.
+     */
+    public boolean detachActivityView(Activity activity) {
+        synchronized (this) {
+            WebViewLoader removed = this.activeViews.remove(activity);
+            if (removed == null) {
+                return false;
+            }
+            this.postShutdown(activity, removed);
+            return true;
+        }
+    }
+
+    /**
+     * Number of activities whose loader is registered and not yet detached or cleared.
+     */
+    public int getActiveViewCount() {
+        synchronized (this) {
+            return this.activeViews.size();
+        }
+    }
+
+    /**
+     * Posts the shutdown of one loader to its activity's UI thread. The task gets an entry of its
+     * own rather than the map's, because a replacing put overwrites the value in the map's entry
+     * and the task would then see the new loader.
+     */
+    private void postShutdown(Activity activity, WebViewLoader loader) {
+        Map.Entry<Activity, WebViewLoader> entry = new AbstractMap.SimpleEntry<Activity, WebViewLoader>(activity, loader);
+        activity.runOnUiThread(new EntryShutdownTask(this, entry));
     }
 
     // Verifies the native library signature off the main thread
